Disabling the communication module stops its service, but enabling it again does nothing, so the app stays offline until someone registers a callback again. Enabling after a disable should bring the service back. Enabling a module whose service was never stopped this way should still do nothing.

setEnabled takes a boolean but only honours one of its values. With false it clears serviceStarted, stops wnsClient and sets the status to 0. With true the single condition fails on !isEnable and the method simply ends. The comment admits this and points to setCallback as the only way back, so a caller that toggles the module off and on has to know about an unrelated setter and pass its callback a second time.

Calling startWnsService on every setEnabled(true) would be the shortest answer, but it is too eager. An enable during startup, before setCallback, would start the service early and use up the run-once flag, so the later setCallback would probably never see a start result. Checking serviceStarted alone does not help, because false means both "never started" and "stopped by a disable". I therefore want to remember the second case separately: a successful disable records that it stopped the service, and an enable consumes that record and starts the service. An AtomicBoolean matches how serviceStarted is handled and lets only one of several concurrent enables act on the record.

Take a running service and the calls false, then true. Today the first stops the client and leaves the status at 0, and the second changes nothing. With the new branch the second call finds the record set, clears it and calls startWnsService. For a lone setEnabled(true) on a fresh module, the record is false and nothing happens, as now. Two disables in a row still stop the client once, since the second finds serviceStarted already false.

If setCallback restarts the service between the disable and the enable, the record is still set and startWnsService is called once more; serviceStarted is there to make that harmless. The stored callback will probably hear a start result again after a re-enable, as it would after a repeated setCallback, so its code should tolerate that. Tests should pin down the off-on sequence, the lone enable, and a second enable that does not start twice. Both comments that name setCallback as the only restart route need to change too.

@@ -84,10 +84,16 @@
     private List<IRACommunicationObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
-     * Makes startWnsService run once. setEnabled(false) resets it, so a later setCallback can start
-     * the service again.
+     * Makes startWnsService run once. setEnabled(false) resets it, so a later setCallback or
+     * setEnabled(true) can start the service again.
      */
     private AtomicBoolean serviceStarted = new AtomicBoolean(false);
+
+    /**
+     * Set when setEnabled(false) stops a started service, so that setEnabled(true) can tell a
+     * stopped service from one that was never started.
+     */
+    private AtomicBoolean stoppedByDisable = new AtomicBoolean(false);
 
     /**
      * Both are replaced on each setConfig call; setForeground, the id setters and startWnsService
@@ -549,8 +555,9 @@
     }
 
     /**
-     * Passing true does nothing here; the service starts again only through setCallback. Because
-     * getAndSet(false) tests and clears in one step, repeated disables stop the client only once.
+     * Passing true restarts the service only if an earlier disable stopped it; the first start is
+     * left to setCallback. Because getAndSet(false) tests and clears in one step, repeated disables
+     * stop the client only once.
      */
     @Override
     public void setEnabled(boolean isEnable) {
@@ -559,6 +566,9 @@
             wnsClient.stopService();
 
             updateConnStatus(0);
+            stoppedByDisable.set(true);
+        } else if (isEnable && stoppedByDisable.getAndSet(false)) {
+            startWnsService();
         }
     }
 
